The rule for joining query parameters onto a mirror URL is written out separately for signing and for stripping the download token, with an extra special case for an empty query. State it once so the two cannot drift apart. Resulting URLs must stay identical.

Both `sign` and `stripParam` have to decide how a query pair is attached to a URL, and each does it its own way. `sign` looks for a '?' in the stripped base and picks '?' or '&' accordingly. `stripParam` collects the surviving pairs in `kept`, joins them with '&' by testing the builder's length, and then chooses between two returns so that an emptied query does not leave a bare '?'. That is one rule expressed three times, and the signed URL is only right if all of them agree.

I want a small private helper that takes a URL and a pair and applies the test `sign` already uses: '?' when the URL has none yet, '&' otherwise. `stripParam` can then start from the part before the first '?', which by definition contains no '?', and attach each kept pair in turn. The empty-query special case disappears, because with nothing attached the result is simply that prefix. Keeping the builder and tracking a separator variable would tidy `stripParam` alone but leave `sign` with its own copy of the rule. Building strings in the loop costs a few extra copies, which does not matter for a query string this short.

Take `x?a=1&&dmdt=old&b=2`. Today `kept` becomes `a=1&b=2` and the result is `x?a=1&b=2`; with the helper the value grows from `x` to `x?a=1` to `x?a=1&b=2`, the same text. For `x?dmdt=old` the present code takes the short return and gives `x`, and the new loop attaches nothing and also gives `x`. Signing that with a token `T` yields `x?dmdt=T` either way.

The filter on empty pairs and old tokens stays as it is, as does the encoding of the token inside the `try`. `MapBackgroundsManager` opens whatever `sign` returns, so the exact text matters. A test should pin down those two inputs, a lone trailing '?', and signing an already signed URL twice.

@@ -59,9 +59,7 @@
         try {
             // Strip first, so signing an already signed URL replaces the token instead of adding a
             // second dmdt.
-            String base = stripParam(url);
-            return base + (base.indexOf('?') < 0 ? '?' : '&')
-                    + PARAM + "=" + URLEncoder.encode(t, "UTF-8");
+            return appendPair(stripParam(url), PARAM + "=" + URLEncoder.encode(t, "UTF-8"));
         } catch (Exception e) {
             return url;
         }
@@ -96,16 +94,20 @@
     static String stripParam(String url) {
         int q = url.indexOf('?');
         if (q < 0) return url;
-        StringBuilder kept = new StringBuilder();
+        // Starts without the '?', so "x?dmdt=t" -> "x", not "x?".
+        String stripped = url.substring(0, q);
         for (String pair : url.substring(q + 1).split("&")) {
             // Empty pairs are dropped too: "?a=1&&dmdt=x" -> "?a=1". A bare "dmdt" with no '=' is
             // kept.
             if (pair.isEmpty() || pair.startsWith(PARAM + "=")) continue;
-            kept.append(kept.length() == 0 ? "" : "&").append(pair);
+            stripped = appendPair(stripped, pair);
         }
-        // "x?dmdt=t" -> "x", not "x?".
-        if (kept.length() == 0) return url.substring(0, q);
-        return url.substring(0, q + 1) + kept;
+        return stripped;
+    }
+
+    /** Appends a query pair to {@code url}, opening the query with '?' when there is none yet. */
+    private static String appendPair(String url, String pair) {
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + pair;
     }
 
     /** Cached token, minting one when needed. Null when none is available. */
